Every future test here settles futures and runs listeners on the test thread. The transform helper always uses a direct executor, and the failure helper blocks with no limit. Nothing checks kind 23 or kind 24 when a real executor thread does the work. Nothing checks the header's claim that a direct listener added before completion runs on the thread that settles the future. The tests should also let the kind 23 listener run on a chosen executor and cover work settled from other threads. Those tests need a bounded wait, so a missed settlement fails instead of hanging.

The transform helper builds an output future and registers an OpenSessionTask of kind 23 as a listener on the input, always with Runnable::run. In every transform case the listener therefore runs on the thread that calls set, cancel or setException, and here that is the JUnit thread. These tests show how kind 23 maps the outcome of the input onto the output. They never show it working when the executor hands the task to a different thread, although that is the normal reason to pass an executor to addListener at all.

The same gap appears in the kind 24 test. runsSessionTaskUnlessCancelled calls run() directly on the test thread, so future.get() only ever sees a future that was already completed before it was called. Nothing checks that a caller blocked in get is released when another thread runs the session task, or that a failure raised on that other thread still ends up in the future.

The header comment says that listeners added with a direct executor run on the thread that settles the future. The only direct-listener check, in futureKeepsFirstOutcome, adds a listener after the future is complete. It confirms that a late listener runs at once. It says nothing about which thread runs a listener that was waiting when the future was settled. The claim in the header is untested.

The failure helper calls future.get() with no timeout. That is fine when the future is settled on the same thread before the helper runs. Once a future is settled on a pool thread, an unbounded get turns a missing settlement into a test that never finishes. So the first thing to add is a second form of failure that takes a number of milliseconds, waits at most that long, and lets TimeoutException escape. The original single-argument form stays as it is, because the existing tests depend on it and it is correct for them.

For the transform helper I want an executor option without disturbing the four existing calls. The two-argument form keeps its signature and delegates to a new three-argument form, passing Runnable::run. The three-argument form holds the body that is there today and passes the given executor to addListener. The existing lambdas cannot become ambiguous, because the overloads differ in arity. The comment about Runnable::run moves with it: the two-argument form still says the task runs on the settling thread, and the new form says the task is handed to the executor.

I considered skipping the helper and calling addListener with a pool inline in a new test. That would duplicate the wiring of the output future and the kind 23 task, and the helper exists precisely to keep that wiring in one place. Widening the helper is the smaller and clearer option.

The new kind 23 test uses a single-thread pool. It first asks the pool for its thread by submitting Thread::currentThread as a Callable. The cast to Callable<Thread> removes any doubt about which submit overload is meant. The test then transforms input 1 with a lambda that records the current thread and returns value + 1. Today the only way to run this is the two-argument form, where set(1) on the test thread runs the transform on that same thread and the output holds 2 at once. With the pool, set(1) only hands the task over. output.get(5, TimeUnit.SECONDS) waits until the pool thread settles the output to 2, and the recorded thread must be the pool's thread.

The same test repeats the two other outcomes across the thread hop. An input failed with a given IllegalStateException must give an output whose cause is the same object, and the new failure form with a 5000 millisecond limit reads it without risk of hanging. A cancelled input must give an output that eventually reports cancellation. Because that happens on the pool thread, the check uses get with a timeout, expects CancellationException, and then asserts isCancelled. The cancellation case needs its own variable names so the lambda passed to assertThrows captures an effectively final output.

On memory visibility, the transform writes the recorded thread into an array slot before returning. The output is settled after that on the same pool thread, and get on the test thread returns only after the settlement, so the read of the slot after get is safe. This relies on CompletableFuture publishing its outcome the way a Future is expected to. Its get and isCancelled are not yet used across threads by any test here, but that seems a reasonable assumption.

For kind 24 the new test executes the OpenSessionTask on a pool, not by calling run. That works because the class is used as a Runnable when it is passed to addListener, so it is probably a Runnable that an ExecutorService accepts. The session task's runnable records its thread. future.get(5, TimeUnit.SECONDS) must return the same ErrorCode object, and the recorded thread must differ from the test thread. The second half repeats the null-runnable case on the pool: the NullPointerException has to become the future's failure rather than disappear into the pool's worker, because an exception escaping run on a pool thread would leave the future unset forever. The bounded failure form turns that mistake into a TimeoutException instead of a hang.

For the direct-listener claim, the new test adds a listener with Runnable::run to a fresh future before completion and checks that it has not run yet. It then starts a plain Thread that calls set("b"), joins it with a limit, and asserts that the thread has ended and that the recorded thread is exactly that setter. Joining gives the happens-before edge for reading the slot. A second future does the same with cancel(false) from another thread, so both ways of settling are covered. The test also asserts that get returns "b" without waiting and that delegate is null afterwards, the same state the existing test checks after completion on the test thread.

Each new test that creates a pool shuts it down in a finally block with shutdownNow, so a failing assertion does not leave idle worker threads behind in the Robolectric run. None of these tests touch Android APIs from background threads. The font test already runs work on a plain pool under this runner, so plain threads are fine here.

The header comment needs one more sentence saying that the kind 23 and kind 24 cases are also run on a pool thread, and that background settlements are read with a bounded wait. No existing assertion is dropped or loosened. The old transform calls behave exactly as before, because they still pass Runnable::run.

@@ -4,7 +4,9 @@
  * the input's outcome and a transform. Kind 24 runs a session task and then completes a future
  * with a code. Kind 8 drops a finished work runner and notifies listeners, and kind 10 loads an
  * emoji font on a given executor. The four-argument form schedules a transport event. Listeners
- * added with a direct executor run on the thread that settles the future.
+ * added with a direct executor run on the thread that settles the future. Kinds 23 and 24 are also
+ * run on a pool thread, and futures settled in the background are read with a bounded wait so a
+ * missed settlement fails the test instead of hanging it.
  */
 package app.mediasession;
 
@@ -49,11 +51,32 @@
         }
     }
 
+    /**
+     * Like failure, but waits at most the given number of milliseconds and throws TimeoutException
+     * if the future is still unset, so tests that settle futures on other threads cannot hang.
+     */
+    static Throwable failure(Future<?> future, long millis) throws InterruptedException, TimeoutException {
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
     CompletableFuture transform(CompletableFuture input, app.futures.Transform transform) {
+        // Runnable::run makes the task run on the thread that settles the input.
+        return transform(input, transform, Runnable::run);
+    }
+
+    /**
+     * Like the two-argument form, but the task runs on the given executor once the input settles,
+     * so the output is settled on that executor's thread.
+     */
+    CompletableFuture transform(CompletableFuture input, app.futures.Transform transform, Executor executor) {
         CompletableFuture output = new CompletableFuture<>();
-        // The task is the input's listener, and Runnable::run makes it run on the thread that
-        // settles the input.
-        input.addListener(new OpenSessionTask(input, output, transform, 23), Runnable::run);
+        // The task is the input's listener and is handed to executor when the input settles.
+        input.addListener(new OpenSessionTask(input, output, transform, 23), executor);
         return output;
     }
 
@@ -83,6 +106,38 @@
     }
 
     @Test
+    public void transformRunsOnGivenExecutor() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            Thread poolThread = pool.submit((Callable<Thread>) Thread::currentThread).get();
+            Thread[] ran = {null};
+            CompletableFuture input = new CompletableFuture<>();
+            CompletableFuture output = transform(input, value -> {
+                ran[0] = Thread.currentThread();
+                return (Integer) value + 1;
+            }, pool);
+            // set only hands the task to the pool, so get waits for the pool thread to settle 2.
+            input.set(1);
+            assertEquals(2, output.get(5, TimeUnit.SECONDS));
+            assertSame(poolThread, ran[0]);
+            IllegalStateException cause = new IllegalStateException();
+            input = new CompletableFuture<>();
+            output = transform(input, value -> value, pool);
+            // The input failure still reaches the output with the same cause object.
+            input.setException(cause);
+            assertSame(cause, failure(output, 5000));
+            CompletableFuture cancelledIn = new CompletableFuture<>();
+            CompletableFuture cancelledOut = transform(cancelledIn, value -> value, pool);
+            // Cancelling the input cancels the output once the pool thread runs the task.
+            cancelledIn.cancel(true);
+            assertThrows(CancellationException.class, () -> cancelledOut.get(5, TimeUnit.SECONDS));
+            assertTrue(cancelledOut.isCancelled());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void runsSessionTaskUnlessCancelled() throws Exception {
         int[] runs = {0};
         SessionTask task = new SessionTask(6, null, (Runnable) () -> runs[0]++);
@@ -101,6 +156,28 @@
         // future instead of escaping run.
         new OpenSessionTask(failing, new SessionTask(6, null, null), code, 24).run();
         assertTrue(failure(failing) instanceof NullPointerException);
+    }
+
+    @Test
+    public void sessionTaskCompletesFutureFromPool() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        try {
+            Thread[] ran = {null};
+            SessionTask task = new SessionTask(6, null, (Runnable) () -> ran[0] = Thread.currentThread());
+            ErrorCode code = new ErrorCode(0);
+            CompletableFuture future = new CompletableFuture<>();
+            // Kind 24 run by the pool releases a get that is waiting on this thread.
+            pool.execute(new OpenSessionTask(future, task, code, 24));
+            assertSame(code, future.get(5, TimeUnit.SECONDS));
+            assertNotSame(Thread.currentThread(), ran[0]);
+            CompletableFuture failing = new CompletableFuture<>();
+            // The NullPointerException raised on the pool thread still fails the future rather
+            // than leaving it unset.
+            pool.execute(new OpenSessionTask(failing, new SessionTask(6, null, null), code, 24));
+            assertTrue(failure(failing, 5000) instanceof NullPointerException);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -212,4 +289,31 @@
         // Once the future is complete, delegate is null.
         assertNull(future.delegate);
     }
+
+    @Test
+    public void directListenerRunsOnSettlingThread() throws Exception {
+        CompletableFuture future = new CompletableFuture<>();
+        Thread[] ran = {null};
+        // Added before completion, the listener waits until some thread settles the future.
+        future.addListener(() -> ran[0] = Thread.currentThread(), Runnable::run);
+        assertNull(ran[0]);
+        Thread setter = new Thread(() -> future.set("b"));
+        setter.start();
+        setter.join(5000);
+        assertFalse(setter.isAlive());
+        // The direct executor ran the listener on the setter thread, not on this one.
+        assertSame(setter, ran[0]);
+        assertEquals("b", future.get(1, TimeUnit.MILLISECONDS));
+        assertNull(future.delegate);
+        CompletableFuture cancelled = new CompletableFuture<>();
+        Thread[] heard = {null};
+        cancelled.addListener(() -> heard[0] = Thread.currentThread(), Runnable::run);
+        Thread canceller = new Thread(() -> cancelled.cancel(false));
+        canceller.start();
+        canceller.join(5000);
+        assertFalse(canceller.isAlive());
+        // Cancelling from another thread runs the listener on the cancelling thread as well.
+        assertSame(canceller, heard[0]);
+        assertTrue(cancelled.isCancelled());
+    }
 }
